Searching the time-zone picker misses zones that people type in ordinary ways. "new york" does not match America/New_York by its id, a region such as "asia" or a full id such as "Asia/Shanghai" is not recognised, and display text only matches when its capitals are typed exactly. A list that arrives while something is typed also ignores the search.

Typed words should match in any order and in any case, against place, display text, or the start of the id. Zones matched without needing their region should come first. Blank input shows everything, and a newly arrived list should respect the current search.

The search runs in onTextChanged. For each zone it cuts the id after the first slash, lowercases the rest and asks whether that contains the lowercased text of the whole search box. Failing that, it asks whether the display text contains the typed text exactly as typed. Either answer puts the zone into the list that getTimeZones holds, and the adapter shows that list.

The weakness is that the box is treated as one unbroken piece of text. Zone ids write the gaps in place names as underscores, so "new york" is compared with "new_york" and fails on the space. Unless the display text happens to hold exactly "new york" in lower case, the zone is missed. Someone has to know the id format to type "new_york", which is a lot to ask of a person picking a zone.

The region has a similar problem. Because everything up to the first slash is thrown away, "Asia/Shanghai" typed in full becomes "asia/shanghai" and is looked for inside "shanghai", which cannot succeed. Typing "asia" to browse that region fails for the same id too, unless the display text helps. The display comparison then adds a surprise of its own: a zone displayed as "Shanghai Time" answers to "Time" but not to "time", while the id comparison ignores case.

I split the typed text on whitespace and require every word to be found somewhere in the zone. With that, "new york" becomes "new" and "york", and both are inside "new_york". Turning underscores into spaces before comparing would fix this one example, but it would still insist on word order, and it would break a search for "new_york" unless the typed text were converted as well. Separate words need no conversion at all, and "york new" works for free.

For the region I compare a word with the start of the whole lowercased id. That covers "asia" and "asia/shanghai" with a single check. Looking for the word anywhere in the full id would be simpler, but it would let "ca" pull in the whole of Africa and America, because both contain those letters. Anchoring at the start keeps the region useful without making short searches needlessly noisy.

Even anchored, a short word can match a big region. Typing "am" reaches everything under America, and Europe/Amsterdam should not be buried beneath it. So I want two groups: zones whose place or display text covers every word come first, and zones that need the start of their id follow. If a list holds America/New_York and then Europe/Amsterdam, with display texts that do not contain "am", the present search gives only Amsterdam. The new one gives Amsterdam first and New_York after it. Within each group the order of the full list is kept, because I walk that list once and append the second group at the end.

Zones found today should still be found. A search without spaces is one word, and the check on the place part is the same as before. A search with spaces that matches a piece of display text also has each of its words in that text. Lowercasing both sides of the display comparison keeps ordinary exact-case matches and adds those that differ only in case. I keep the plain toLowerCase call the id comparison already uses, as changing locale handling is a separate question.

The second gap is in the observer. It hands each arriving list straight to the adapter, whatever the search box contains. init starts the fetch and the box can take input before the result arrives; in that window onTextChanged finds no list and returns. When the list does arrive, every zone appears although "shang" is still in the box, and only another keystroke brings the filter back. Both paths therefore need to go through the same routine, with the observer passing the box's current text.

Null handling differs between the two paths, and I keep that difference. onTextChanged returns early when there is no list, leaving the rows alone, while the observer passes whatever it receives to setList. The shared routine hands a null list on to setList, so the observer behaves as it does now, and the early return stays in onTextChanged. A zone without display text is treated as having an empty one, so it can still match by id and does not fail on the null.

Blank input deserves a decision. Today a single space is a real search and leaves only zones that contain a space. Once spaces merely separate words, a box of spaces holds nothing to look for, so it shows the full list just as an empty box does. Leading and trailing spaces stop mattering too: "shang " currently fails against "shanghai", and trimming it lets it match.

Nothing changes for the account and settings screens, which open this picker with a plain intent and no extras. Selection needs no change either, since the filtered result still reaches the adapter through setList in its displayed order. The list from getTimeZones is still emptied before each rebuild, so results cannot accumulate. The comments that describe the filter do have to say what it now does, including the one at the top that says each new list goes straight to the adapter.

A test should pin down "new york" and "york new" finding America/New_York, and "Asia/Shanghai" and "asia" finding that zone. It should check that "am" places Europe/Amsterdam ahead of an America zone matched only by region, and that "asia york" finds neither of those two cities when their display texts hold no such words. It should also cover display text differing in case, a null display, a box of spaces, and a list delivered while "shang" is already typed. That last case is the one most likely to regress, because it depends on the observer rather than on typing.

@@ -1,7 +1,8 @@
 /*
- * Time-zone picker. The view model fetches the zone list into LiveData, and the observer pushes
- * each new list into TimeZoneListAdapter. Typing in the search box filters that full list into the
- * view model's reusable getTimeZones list and shows the result. Tapping a row sends its zone id to
+ * Time-zone picker. The view model fetches the zone list into LiveData. Each new list and each edit
+ * of the search box filter that full list by the typed words into the view model's reusable
+ * getTimeZones list, and TimeZoneListAdapter shows the result. With no word typed the full list is
+ * shown. Tapping a row sends its zone id to
  * updateTimeZone, and a true update result notifies TuyaApiManager and closes the screen.
  */
 package com.solvivik.smart.user.accout.activity;
@@ -20,6 +21,7 @@
 import com.solvivik.smart.user.accout.viewmodel.TimeZoneViewModel;
 import com.solvivik.smart.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  */
 public class TimeZoneActivity extends BaseActivity<ActivityTimeZoneBinding, TimeZoneViewModel>
         implements TextWatcher {
+    /**
+     * Separates the words of a search. Zone ids write their gaps as underscores, so a typed gap
+     * only splits words and is never looked up itself.
+     */
+    private static final String SEARCH_GAP = "\\s+";
+
     /**
      * Created in init from the LiveData's value at that moment, which may still be null before
      * fetchTimeZones delivers a list.
@@ -60,8 +68,8 @@
         });
         viewModel.fetchTimeZones();
         viewModel.getTimeZoneListLiveData().observe(this, ts -> {
-            adapter.setList(ts);
-            adapter.notifyDataSetChanged();
+            // Something may already be typed when the list arrives, so the search applies here too.
+            showTimeZones(ts, binding.timeZoneTop.etSearch.getText());
         });
 
         viewModel.getUpdateResult().observe(this, isSuccess -> {
@@ -80,29 +88,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The filter list is emptied on every keystroke and rebuilt from the full LiveData list,
-        // so results never build up across edits.
-        viewModel.getTimeZones().clear();
         List<TimeZoneBean> timeZoneList = viewModel.getTimeZoneListLiveData().getValue();
         if (timeZoneList == null) return;
-        if (TextUtils.isEmpty(s)) {
-            adapter.setList(timeZoneList);
-        } else {
-            for (int i = 0; i < timeZoneList.size(); i++) {
-                String timeZoneId = timeZoneList.get(i).getTimezoneId();
-                String display = timeZoneList.get(i).getDisplay();
-                // Matches the part after the first slash, ignoring case. Asia/Shanghai becomes
-                // shanghai, so typing Shang matches it. An id without a slash is compared whole,
-                // because indexOf gives -1 and the substring then starts at 0.
-                String timeZoon = timeZoneId.substring(timeZoneId.indexOf("/") + 1).toLowerCase();
-                // The display text is compared with case counted and is skipped when null.
-                if (timeZoon.contains(s.toString().toLowerCase()) || (display != null && display.contains(s))) {
-                    viewModel.getTimeZones().add(timeZoneList.get(i));
-                }
-            }
-            adapter.setList(viewModel.getTimeZones());
-        }
-        adapter.notifyDataSetChanged();
+        showTimeZones(timeZoneList, s);
     }
 
     @Override
@@ -114,4 +102,46 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * Shows the zones that match every typed word, or the full list when no word is typed. Zones
+     * matched by place or display text alone come first, then those that need their region. Both
+     * groups keep the order of the full list.
+     */
+    private void showTimeZones(List<TimeZoneBean> timeZoneList, CharSequence search) {
+        // The filter list is emptied and rebuilt each time, so results never build up.
+        viewModel.getTimeZones().clear();
+        String typed = search.toString().trim().toLowerCase();
+        if (timeZoneList == null || TextUtils.isEmpty(typed)) {
+            adapter.setList(timeZoneList);
+        } else {
+            String[] words = typed.split(SEARCH_GAP);
+            List<TimeZoneBean> regionMatches = new ArrayList<>();
+            for (TimeZoneBean item : timeZoneList) {
+                if (matchesAll(item, words, false)) {
+                    viewModel.getTimeZones().add(item);
+                } else if (matchesAll(item, words, true)) {
+                    regionMatches.add(item);
+                }
+            }
+            viewModel.getTimeZones().addAll(regionMatches);
+            adapter.setList(viewModel.getTimeZones());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(TimeZoneBean item, String[] words, boolean withRegion) {
+        String id = item.getTimezoneId().toLowerCase();
+        // Asia/Shanghai gives the place shanghai. An id without a slash is taken whole, because
+        // indexOf gives -1 and the substring then starts at 0.
+        String place = id.substring(id.indexOf("/") + 1);
+        String display = item.getDisplay() == null ? "" : item.getDisplay().toLowerCase();
+        for (String word : words) {
+            boolean found = place.contains(word) || display.contains(word);
+            // Only the start of the id counts, so "asia" and "asia/sh" match but "sia" does not.
+            if (!found && withRegion) found = id.startsWith(word);
+            if (!found) return false;
+        }
+        return true;
+    }
 }
